The emoji picker is built once and then shown again each time it is opened. When a user scrolls down the grid and closes the picker, by picking an emoji, the cancel button or back, the next opening shows the grid at that old scroll position. The emojis at the top are then out of sight. Every opening of the picker should start at the first row of the grid.

The dialog does all of its view setup once. The constructor inflates the layout, and initViews gives `gvEmoji` its `EmojiAdapter`. `onCreate` runs only on the first `show()` and only adjusts the window: a transparent background, full width and wrap-content height. Nothing resets the grid between showings. The fragment that uses this picker keeps it in an `emoijDialog` field and builds it once with `new SelectEmoijDialog(getContext())`. So the same `GridView` is probably reused across many openings, and it keeps its scroll offset from the last time.

I can attach the reset to a few places. The item click handler already calls `dismiss()`. A reset there would cover picking an emoji, but it would miss the cancel button in `onClick`, a back press and a tap outside the window. Those all close the dialog by other paths. `onCreate` is also wrong, because the framework calls it only once per dialog instance, the very case that fails here. `Dialog.onStart()` runs on every `show()`, whichever way the dialog was closed before. So I override `onStart`, call `super.onStart()`, and then `gvEmoji.setSelection(0)`. I do not call any smooth scroll method, because the user should not see the grid scroll up. It should simply open at the top.

An example: the user scrolls until the first visible cell is at position 40, taps the cancel button, and opens the picker again. Today the grid reappears with position 40 at the top. After the change, `onStart` moves the grid back so position 0 is the first visible cell. If the user never scrolled, the first visible position is already 0 and the call changes nothing. The position passed to `onClickItem.onClick` is not affected. It is still the adapter position of the tapped cell, because `setSelection` only moves the viewport and does not alter the adapter or the click handling.

On edge cases: `gvEmoji` is assigned in the constructor through initViews, so it is always set before any `show()` can reach `onStart`. If the adapter were empty, `setSelection(0)` on an `AdapterView` is harmless. In touch mode it positions the list without drawing a selection highlight, so no cell looks pre-selected. The header comment of the class describes what `onCreate` does. I extend it with one sentence so that it also says each showing starts at the first row. No caller has to change. `setOnClickItem`, the `OnClickItem` interface and the constructor keep their signatures.

A test should show the dialog and scroll the grid so its first visible position is greater than zero. It should then dismiss the dialog, show it again, and assert that `getFirstVisiblePosition()` is 0. A second case should do the same but close through the cancel button, and a third through an item click, so that every close path is covered.

@@ -3,7 +3,8 @@
  * the tapped cell to the listener registered through setOnClickItem. The constructor inflates the
  * layout, gives the grid its adapter, and then attaches the click handlers. The cancel button only
  * closes the dialog and does not call the listener. onCreate makes the window transparent and
- * stretches it to full width.
+ * stretches it to full width. Every time the dialog is shown, the grid starts again at its first
+ * row, even when the same instance is shown repeatedly.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.dialog;
 
@@ -87,4 +88,12 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but callers keep one instance and show it again,
+        // so the grid is moved back to its first row here on every show.
+        gvEmoji.setSelection(0);
+    }
 }
